The evaluator's constructor takes a `mirrored` flag, but nothing ever reads it. The scoring assumes one board orientation: PLAYER_1 starts on row 0 and promotes on the last row, and PLAYER_2 does the reverse. On a board set up the other way round, every direction-dependent term is wrong. That covers forward capture chances for normal pieces, the near-promotion bonus, the home-row values, and the Turkish-rule bonus for a piece one step from promotion. Passing `true` should make the evaluator score that swapped orientation correctly. Passing `false`, as every current caller does, must give exactly the scores it gives today.

The class keeps a `mirrored` field and the constructor stores the argument in it, but no method ever reads it. Every caller constructs the evaluator with `false`, so the flag looks like an option that was planned and never wired in. Orientation is baked into the code as literal row offsets. For normal pieces, `countCaptures` looks at row+1 and row+2 for PLAYER_1 and at row-1 and row-2 for PLAYER_2. `canPromoteSoon` tests PLAYER_1 on `board.rows - 2` and `board.rows - 3`, and PLAYER_2 on rows 1 and 2. The default branch of `evaluate` gives PLAYER_1 normals on rows 0 and 1 a value of 6 or 5, and gives PLAYER_2 the same on `board.rows - 1` and `board.rows - 2`. The Turkish branch pays 10 for a PLAYER_1 normal on `board.rows-2` and for a PLAYER_2 normal on row 1.

I want `mirrored` to mean one thing: the two sides swap directions. A mirrored PLAYER_1 starts at the top edge and advances toward row 0. A mirrored PLAYER_2 starts at row 0 and advances toward the top. Kings move both ways. Their `countCaptures` branches already test both directions, and their cost of 15 in `evaluate` is set after the row overrides, so kings need no change. `countSupport` looks at all four diagonals and does not care about direction either. The only terms that depend on orientation are the normal-piece ones listed above.

Rather than duplicate each branch with a mirrored copy, I derive every direction from a few small helpers. `forward(player)` returns the row step a normal piece takes: +1 for PLAYER_1 and -1 for PLAYER_2, with both negated when `mirrored` is set. `promotionRow` gives the far edge in that direction, `board.rows - 1` when the step is positive and 0 otherwise. `homeRow` gives the opposite edge. With these, the separate PLAYER_1 and PLAYER_2 normal blocks in `countCaptures` collapse into one block that picks the player from `ch` and uses `row+dr` and `row+2*dr`. The same happens in `canPromoteSoon`. That shortens the code rather than doubling it, and the two sides can no longer drift apart.

I considered a different approach: flip the row index once at the start of `evaluate` and leave everything else alone. That would be wrong. The helpers pass real coordinates to `board.isValidSimpleMove`, `board.isValidForwardStep` and `board.isValidCapture`, and those must refer to the actual squares. Computing the direction and passing real coordinates is the only way that stays consistent with those calls.

In `canPromoteSoon`, I count how many rows are left in the direction of travel: `(promotionRow - row) * dr`. One row left keeps the forward-step test on both diagonals. Two rows left keeps the simple-step, `isEnterable` and `canLandAfterJump` pattern, tried right then left, each returning true on success, exactly as now. The early exit now rejects anything that is not a normal piece, rather than only the two kings. Before, an empty or null state fell through every check and reached `return false` anyway, so the result is the same.

I check the unmirrored case against the old literals. For PLAYER_1, dr is 1 and the promotion row is `board.rows - 1`, so one row left means `row == board.rows - 2` and two rows left means `board.rows - 3`. For PLAYER_2, dr is -1 and the promotion row is 0, so rows left equals `row`, which gives rows 1 and 2. In `countCaptures`, dr=1 reproduces the PLAYER_1 offsets and dr=-1 reproduces the PLAYER_2 ones, with the same else-if structure and the same pair of `isValidCapture` calls. The home-row overrides become `homeRow` and `homeRow + forward`, which unmirrored gives 0 and 1 for PLAYER_1 and `board.rows - 1` and `board.rows - 2` for PLAYER_2. The Turkish bonus row becomes `promotionRow - forward`: `board.rows-2` for PLAYER_1 and 1 for PLAYER_2. Every caller passing `false` therefore gets identical numbers.

In the `evaluate` switch, I call the helpers inline in the `if` conditions rather than caching them in locals. The PLAYER_1 and PLAYER_2 cases share one switch scope, so a local declared in one case would clash with a same-named one in the other. The calls cost next to nothing.

Here is a mirrored example on an 8-row board. A PLAYER_1 normal stands on row 1 with a free diagonal to row 0, no capture chances and no friendly neighbours. Today `canPromoteSoon` ignores it, because row 1 is neither 6 nor 5. Cost starts at 3, then the row 1 override sets it to 5, so whiteEval gains 5. The evaluator treats a piece one step from crowning as if it were still at home. With the flag honoured, rows left is (0 - 1) * -1 = 1. The forward step toward row 0 passes, so cost becomes 10. Row 1 is neither the mirrored home row 7 nor the row after it, 6, so no override applies, and whiteEval gains 10.

A Turkish-rule example: mirrored PLAYER_2 now advances toward row 7 on an 8-row board. A PLAYER_2 normal on row 6 currently earns 5, because only row 1 earns 10. With the flag honoured, the row one short of promotion is 7 - 1 = 6, so it earns 10. A PLAYER_2 normal on row 1, which in the mirrored game sits next to its own home row, drops from 10 to 5.

One assumption needs checking. `board.isValidForwardStep` and `board.isValidSimpleMove` probably judge direction from the board's own notion of forward. If that follows the same mirrored setup as the game using this evaluator, the forward steps I ask about are the ones it accepts. If the board always treats row+1 as forward for PLAYER_1, mirrored normal pieces would simply score no forward capture or promotion chances. That would not be a crash, but the option would be pointless, so it is worth confirming where mirrored boards are created.

Edge cases are mostly the existing ones. On tiny boards, rows can coincide, for example `homeRow + forward` equalling the promotion row when there are only two rows. The overrides are applied in the same order as before, so the later assignment still wins, just as it does now for the literal rows. Off-board coordinates from `row+2*dr` reach `isEnterable` and `canLandAfterJump`, which already reject out-of-range squares. I assume the board's move checks reject them as well, as they presumably do today for row+2 near the top edge.

Several comments describe the hard-coded orientation, and they must be updated: the `countCaptures` summary of which direction normals test, the `canPromoteSoon` summary and its 8-row example, the two value comments in the default branch of `evaluate`, and the Turkish remark about `board.rows-2`. The `mirrored` field also gains its own description. The Turkish example further down speaks of an unmirrored board and stays true.

A test should pin down three things. First, equality between the old behaviour and `mirrored == false` over a set of positions, especially pieces on rows 0, 1, 2, `rows-3`, `rows-2` and `rows-1` for both sides. Second, that mirroring a position vertically and swapping the flag leaves the score unchanged. Third, the two examples above, under both rule settings and with `giveAway` toggled.

@@ -13,6 +13,11 @@
 
 public class CheckersEvaluator2 implements BoardEvaluator
 {
+	/**
+	 * Board orientation. When false, PLAYER_1 normals advance toward row board.rows-1 and
+	 * PLAYER_2 normals toward row 0; when true the two directions are swapped. Kings are scored
+	 * the same either way.
+	 */
 	boolean mirrored = false;
 	private final int kingBonus = 30;
 	private final int edgeBonus = 5;
@@ -37,8 +42,9 @@
 	
 	/**
 	 * Returns a small tally of capture chances for the piece ch at (col,row), and 0 for any other
-	 * state. Kings test both row directions, PLAYER_1 normals only row+1 and PLAYER_2 normals only
-	 * row-1. Each direction has two tests worth at most 1 each. The first is a pattern test: a
+	 * state. Kings test both row directions, normals only their forward direction (row+1 for
+	 * PLAYER_1 and row-1 for PLAYER_2, swapped when mirrored). Each direction has two tests worth
+	 * at most 1 each. The first is a pattern test: a
 	 * valid simple step to a diagonal neighbour, an enterable square two diagonals out, and a
 	 * passing canLandAfterJump, tried right then left with else-if. The second is
 	 * board.isValidCapture on either side. So a king scores 0 to 4 and a normal 0 to 2.
@@ -88,28 +94,17 @@
                board.isValidCapture(player, col, row, col-1, row-1, col-2, row-2)) captures++;
         }
         
-        if (ch == SquareState.PLAYER_1_NORMAL)
-        {
-            Player player = Player.PLAYER_1;
-            if(board.isValidSimpleMove(player, col, row, col+1, row+1)
-               && isEnterable(board, player, col+2, row+2) && canLandAfterJump(board, player, col, row+2, col+2, row)) captures++;
-            else if(board.isValidSimpleMove(player, col, row, col-1, row+1)
-                 && isEnterable(board, player, col-2, row+2) && canLandAfterJump(board, player, col, row+2, col-2, row)) captures++;
-                 
-            if(board.isValidCapture(player, col, row, col+1, row+1, col+2, row+2) ||
-               board.isValidCapture(player, col, row, col-1, row+1, col-2, row+2)) captures++;
-        }
-        
-        if (ch == SquareState.PLAYER_2_NORMAL)
-        {
-            Player player = Player.PLAYER_2;
-            if(board.isValidSimpleMove(player, col, row, col+1, row-1)
-               && isEnterable(board, player, col+2, row-2) && canLandAfterJump(board, player, col, row-2, col+2, row)) captures++;
-            else if(board.isValidSimpleMove(player, col, row, col-1, row-1)
-                 && isEnterable(board, player, col-2, row-2) && canLandAfterJump(board, player, col, row-2, col-2, row)) captures++;
+        if (ch == SquareState.PLAYER_1_NORMAL || ch == SquareState.PLAYER_2_NORMAL)
+        {
+            Player player = (ch == SquareState.PLAYER_1_NORMAL)? Player.PLAYER_1: Player.PLAYER_2;
+            int dr = forward(player);
+            if(board.isValidSimpleMove(player, col, row, col+1, row+dr)
+               && isEnterable(board, player, col+2, row+2*dr) && canLandAfterJump(board, player, col, row+2*dr, col+2, row)) captures++;
+            else if(board.isValidSimpleMove(player, col, row, col-1, row+dr)
+                 && isEnterable(board, player, col-2, row+2*dr) && canLandAfterJump(board, player, col, row+2*dr, col-2, row)) captures++;
             
-            if(board.isValidCapture(player, col, row, col+1, row-1, col+2, row-2) ||
-               board.isValidCapture(player, col, row, col-1, row-1, col-2, row-2)) captures++;
+            if(board.isValidCapture(player, col, row, col+1, row+dr, col+2, row+2*dr) ||
+               board.isValidCapture(player, col, row, col-1, row+dr, col-2, row+2*dr)) captures++;
         }
         
         return captures;
@@ -117,68 +112,70 @@
 
 	/**
 	 * True when a normal piece is one or two rows short of its far row and has a way forward, and
-	 * always false for kings. PLAYER_1 advances toward row board.rows-1 and PLAYER_2 toward row 0,
-	 * so the checks mirror each other. One row short needs a valid forward step to either
-	 * diagonal. Two rows short needs the same simple-step, enterable and canLandAfterJump pattern
-	 * that countCaptures uses, tried right then left. On an 8-row board a PLAYER_1 normal is
-	 * checked only on rows 6 and 5.
+	 * always false for kings. The far row is promotionRow: PLAYER_1 advances toward row
+	 * board.rows-1 and PLAYER_2 toward row 0, swapped when mirrored, so the checks are the same
+	 * for both sides. One row short needs a valid forward step to either diagonal. Two rows short
+	 * needs the same simple-step, enterable and canLandAfterJump pattern that countCaptures uses,
+	 * tried right then left. On an 8-row board an unmirrored PLAYER_1 normal is checked only on
+	 * rows 6 and 5, and a mirrored one only on rows 1 and 2.
 	 */
 	private boolean canPromoteSoon(AbstractBoardView board, SquareState ch, int col, int row)
   	{
   		// if a checker stands close to promotion row
-        if (ch == SquareState.PLAYER_1_KING || ch == SquareState.PLAYER_2_KING) 
+        if (ch != SquareState.PLAYER_1_NORMAL && ch != SquareState.PLAYER_2_NORMAL)
             return false;
 
-        if (ch == SquareState.PLAYER_1_NORMAL && row == board.rows - 2)
-        {
-            if (board.isValidForwardStep(Player.PLAYER_1, col, row, col+1, row+1)
-                || board.isValidForwardStep(Player.PLAYER_1, col, row, col-1, row+1))
+        Player player = (ch == SquareState.PLAYER_1_NORMAL)? Player.PLAYER_1: Player.PLAYER_2;
+        int dr = forward(player);
+        // rows still to go before the far row, counted in the direction of travel
+        int rowsLeft = (promotionRow(board, player) - row) * dr;
+
+        if (rowsLeft == 1)
+        {
+            if (board.isValidForwardStep(player, col, row, col+1, row+dr)
+                || board.isValidForwardStep(player, col, row, col-1, row+dr))
             {
                 return true;
             }
         }
         
-        if (ch == SquareState.PLAYER_1_NORMAL && row == board.rows - 3)
-        {
-            if(board.isValidSimpleMove(Player.PLAYER_1, col, row, col+1, row+1)
-               && isEnterable(board, Player.PLAYER_1, col+2, row+2) && canLandAfterJump(board, Player.PLAYER_1, col, row+2, col+2, row))
+        if (rowsLeft == 2)
+        {
+            if(board.isValidSimpleMove(player, col, row, col+1, row+dr)
+               && isEnterable(board, player, col+2, row+2*dr) && canLandAfterJump(board, player, col, row+2*dr, col+2, row))
             {
                 return true;
             }
             
-            if(board.isValidSimpleMove(Player.PLAYER_1, col, row, col-1, row+1)
-                 && isEnterable(board, Player.PLAYER_1, col-2, row+2) && canLandAfterJump(board, Player.PLAYER_1, col, row+2, col-2, row))
+            if(board.isValidSimpleMove(player, col, row, col-1, row+dr)
+                 && isEnterable(board, player, col-2, row+2*dr) && canLandAfterJump(board, player, col, row+2*dr, col-2, row))
             {
                 return true;
             }
         }
         
-       	if (ch == SquareState.PLAYER_2_NORMAL && row == 1)
-        {
-            if (board.isValidForwardStep(Player.PLAYER_2, col, row, col+1, row-1)
-                || board.isValidForwardStep(Player.PLAYER_2, col, row, col-1, row-1))
-            {
-                return true;
-            }
-        }
-        
-        if (ch == SquareState.PLAYER_2_NORMAL && row == 2)
-        {
-        	if(board.isValidSimpleMove(Player.PLAYER_2, col, row, col+1, row-1)
-               && isEnterable(board, Player.PLAYER_2, col+2, row-2) && canLandAfterJump(board, Player.PLAYER_2, col, row-2, col+2, row))
-            {
-                return true;
-            }
-            
-            if(board.isValidSimpleMove(Player.PLAYER_2, col, row, col-1, row-1)
-                 && isEnterable(board, Player.PLAYER_2, col-2, row-2) && canLandAfterJump(board, Player.PLAYER_2, col, row-2, col-2, row))
-            {
-                return true;
-            }
-        }
-        
         return false;
   	}
+
+    // row step a normal piece of player takes forward: +1 for PLAYER_1 and -1 for PLAYER_2,
+    // both negated when mirrored
+    private int forward(Player player)
+    {
+        int step = (player == Player.PLAYER_1)? 1: -1;
+        return mirrored? -step: step;
+    }
+
+    // far row on which player's normal pieces are promoted
+    private int promotionRow(AbstractBoardView board, Player player)
+    {
+        return forward(player) > 0? board.rows - 1: 0;
+    }
+
+    // edge row player's pieces start from, opposite to its promotion row
+    private int homeRow(AbstractBoardView board, Player player)
+    {
+        return forward(player) > 0? 0: board.rows - 1;
+    }
 
     // counts own pieces on the diagonal neighbours of the given square
     private int countSupport(AbstractBoardView board, int col, int row)
@@ -246,7 +243,8 @@
 	                case PLAYER_1_NORMAL:                 // normal checker
 	                case PLAYER_1_KING:          // king
 	                    // A PLAYER_1 piece is valued in this order: a normal starts at 3, or 10 if
-	                    // canPromoteSoon. Row 0 or 1 then overrides that to 6 or 5, and a king is
+	                    // canPromoteSoon. The home row (row 0, or board.rows-1 when mirrored) or
+	                    // the next row forward then overrides that to 6 or 5, and a king is
 	                    // finally set to 15 whatever its row. Example: a normal on row 4 with no
 	                    // promotion chance, a capture tally of 1 and two friendly diagonal
 	                    // neighbours adds 3 + 1 + 2 = 6 to whiteEval.
@@ -256,10 +254,10 @@
 	                    }
 	                    // The row overrides come after the promotion check, so they take
 	                    // precedence over it.
-	                    if (row == 0){
+	                    if (row == homeRow(board, Player.PLAYER_1)){
 	                        cost = 6;
 	                    }
-	                    if (row == 1){
+	                    if (row == homeRow(board, Player.PLAYER_1) + forward(Player.PLAYER_1)){
 	                        cost = 5;
 	                    }
 	                    if (ch == SquareState.PLAYER_1_KING) cost = 15;
@@ -273,16 +271,17 @@
 	                    break;
 	                case PLAYER_2_NORMAL:                 // normal checker
 	                case PLAYER_2_KING:          // king
-	                    // Mirrors the PLAYER_1 case; the override rows are board.rows-1 and
-	                    // board.rows-2, the edge PLAYER_2 moves away from.
+	                    // Mirrors the PLAYER_1 case; the override rows are the edge PLAYER_2
+	                    // moves away from and the next row forward, board.rows-1 and
+	                    // board.rows-2, or 0 and 1 when mirrored.
 	                    if (ch == SquareState.PLAYER_2_NORMAL) {
 	                        cost = 3;
 	                        if (canPromoteSoon(board, ch, column, row)) cost=10;
 	                    }
-	                    if (row == board.rows - 1){
+	                    if (row == homeRow(board, Player.PLAYER_2)){
 	                        cost = 6;
 	                    }
-	                    if (row == board.rows - 2){
+	                    if (row == homeRow(board, Player.PLAYER_2) + forward(Player.PLAYER_2)){
 	                        cost = 5;
 	                    }
 	                    if (ch == SquareState.PLAYER_2_KING) cost = 15;
@@ -328,9 +327,9 @@
 	                    }
 	                    else 
 	                    {
-	                        // A PLAYER_1 normal one row short of its far row (board.rows-2) is
-	                        // worth 10, and any other normal 5.
-	                        whiteEval += (row == board.rows-2? 10: 5) * 1;
+	                        // A PLAYER_1 normal one row short of its far row (board.rows-2, or 1
+	                        // when mirrored) is worth 10, and any other normal 5.
+	                        whiteEval += (row == promotionRow(board, Player.PLAYER_1) - forward(Player.PLAYER_1)? 10: 5) * 1;
 	                        whiteCount++;
 	                    }
 	                    break;
@@ -343,7 +342,8 @@
 	                    }
 	                    else
 	                    {
-	                        blackEval += (row == 1? 10: 5) * 1;
+	                        // Row 1 unmirrored, board.rows-2 when mirrored.
+	                        blackEval += (row == promotionRow(board, Player.PLAYER_2) - forward(Player.PLAYER_2)? 10: 5) * 1;
 	                        blackCount++;
 	                    }
 	                    break;
